When a recharge test goes wrong, it often fails with an unhelpful exception instead of a clear assertion. Asking for a pay type the page does not offer ends in a NullPointerException. A missing or short callback in the refused-call test ends in an index exception. Failures should say what the page listed or what the game received, so a broken flow can be read straight from the test report.

The helpers that drive the pay page trust the page completely. `payWith` looks up the wanted type with `texts(types).indexOf(type)` and passes the result straight to `getChildAt`. The comment above that line admits the problem: an unlisted type gives -1, `getChildAt(-1)` returns null, and the click throws a NullPointerException. Several tests go through `payWith`, including the Alipay, Youbi, SMS, real-name and captcha ones. If the server stops offering a type, or its label changes, every one of them that asks for that type fails with a bare NPE that does not say which type was asked for or what the page offered. `texts` has a matching weakness. It casts every child of `rec_pay_types` to TextView, so any other kind of child throws a ClassCastException with no position. If `rec_pay_types` or `rec_pay` is missing, the result is another NPE.

I would rather fail in the helpers with assertions that carry the facts. `payWith` will keep the listed labels and assert that the index is not negative. The message quotes the requested type and the whole list, for example `Pay type "Wechat" not offered; the page lists [Youbi, Alipay, QQ Wallet, SMS, SMS with code, Phone bill, Game card]`. Today the same call ends in a NullPointerException from `performClick`. Null checks on `rec_pay_types` and `rec_pay` name the missing view. `texts` will check each child and throw an AssertionError naming its index and class. I could skip the checks and let the test crash, but the comments show the crash is expected and unexplained, and these helpers are the only shared point where the explanation can live. Selection and submission stay exactly as they are for listed types, so passing tests behave the same.

The second weak spot is `badAmountAndBadMarkAreRefusedBeforeAnyRequest`. It indexes `results.get(0)` through `results.get(3)` without checking how many callbacks arrived. If a refusal stops calling back, the test dies with IndexOutOfBoundsException. `substring(0, 8)` also throws on an entry shorter than eight characters. I will first assert that there are exactly four results, quoting the list. Each refused call probably calls back once and synchronously, since the existing checks read results right after the calls. Then I will turn the two code-67 checks into `startsWith` assertions whose message is the whole entry. Comparing the first eight characters to "false 67" is the same condition as `startsWith("false 67")`, so the check keeps its strength and now handles short strings. The fourth check also gets the entry as its message.

In that test today, if only three callbacks arrive, `results.get(3)` throws IndexOutOfBoundsException. With the change, the report reads "one callback per refused call: [false 67 ..., ...] expected:<4> but was:<3>". If the first entry is "false 6 x", today `substring` returns "false 6 " and assertEquals fails. Now assertTrue fails with the message "false 6 x".

The request-count check at the end of the test is untouched, and the comments about codes 67 and 68 stay true. The old `payWith` comment about the -1 index becomes false, so it is rewritten to describe the new failure.

@@ -159,19 +159,31 @@
     private static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            // Assumes every child is a TextView; any other child throws ClassCastException.
-            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+            View child = group.getChildAt(i);
+            // Every child is expected to be a TextView; any other child fails the test with its
+            // position and class named.
+            if (!(child instanceof TextView)) {
+                throw new AssertionError("Child " + i + " of the group is " + child.getClass().getName()
+                        + ", not a TextView");
+            }
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
 
     private static void payWith(RechargeActivity page, String type) {
         ViewGroup types = (ViewGroup) view(page, "rec_pay_types");
-        // An unlisted type gives indexOf -1, getChildAt(-1) returns null, and the click then
-        // throws NullPointerException. A listed type is selected first, and then rec_pay submits
-        // it.
-        types.getChildAt(texts(types).indexOf(type)).performClick();
-        view(page, "rec_pay").performClick();
+        assertNotNull("rec_pay_types missing from the page", types);
+        List<String> listed = texts(types);
+        int index = listed.indexOf(type);
+        // An unlisted type fails here with the listed types named, instead of a
+        // NullPointerException from clicking child -1. A listed type is selected first, and then
+        // rec_pay submits it.
+        assertTrue("Pay type \"" + type + "\" not offered; the page lists " + listed, index >= 0);
+        types.getChildAt(index).performClick();
+        View pay = view(page, "rec_pay");
+        assertNotNull("rec_pay missing from the page", pay);
+        pay.performClick();
     }
 
     private static Fragment shown(RechargeActivity page) {
@@ -193,10 +205,13 @@
         recharge(6, "012345678901234567890123456789012");
         // Amounts 0 and 60000 both fail with code 67. The two bad marks fail with 68, and the
         // message for "bad mark!" ends with the offending space quoted.
-        assertEquals("false 67", results.get(0).substring(0, 8));
-        assertEquals("false 67", results.get(1).substring(0, 8));
+        // One callback per refused call; a missing one fails here with the received results named
+        // instead of an index exception below.
+        assertEquals("one callback per refused call: " + results, 4, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("false 67"));
+        assertTrue(results.get(1), results.get(1).startsWith("false 67"));
         assertTrue(results.get(2), results.get(2).startsWith("false 68") && results.get(2).endsWith("' '"));
-        assertTrue(results.get(3).startsWith("false 68"));
+        assertTrue(results.get(3), results.get(3).startsWith("false 68"));
         assertEquals(before, server.requests.size());
     }
 
